When a layout pass of the topic grid throws, the exception is printed and the grid stays as the failed pass left it, possibly blank or half filled, until something else happens to trigger a layout. The grid should recover by itself from a passing failure. It must still log instead of crashing, and a failure that persists must not keep it laying out endlessly.

WrappedLayoutManager exists so that an exception thrown inside the staggered grid's layout does not take the app down. Its onLayoutChildren calls super in a try block, and the catch prints the stack trace and returns. That handles the crash but not the outcome: the pass was abandoned partway, so the children may be missing or only partly placed, and nothing here asks for another pass. The user is left with that grid until an adapter change, a resize or some other event causes a layout.

The smallest remedy that fits this class is to ask for one more pass after a failed one. Calling requestLayout straight from the catch is tempting, but we are still inside the layout at that point, and RecyclerView holds back requests made while it is laying out, so the call would probably be lost. The layout manager already inherits postOnAnimation, which lets the request run on the next frame, once the current pass has finished. Narrowing the catch to certain exception types would be the other direction, but it would bring back crashes that are contained today, so I keep it as broad as it is.

A retry needs a limit, because a cause that does not go away would otherwise schedule a pass every frame and print a trace each time. A boolean, layoutRetried, is enough: it is set when a retry is scheduled and cleared only when a real pass completes. Pre-layout passes, which RecyclerView runs ahead of the real one for animations, should neither schedule a retry nor clear the flag, since the real pass follows anyway. state.isPreLayout() tells the two apart.

Take a grid of 10 items where the real pass throws at position 8 because of a momentary mismatch. Today the trace is printed and the grid stays as it was at that point. With the retry, the trace is printed, layoutRetried goes from false to true, and the next frame requests a layout; if that one completes, the grid is filled and the flag returns to false, ready for a later failure. If instead every pass throws, the first failure schedules one retry, the second finds the flag true and only prints, and no further pass is requested from here. A pass started by something else still runs as usual, and if it completes it restores the allowance.

The screens that build the fragment through newInstance are unaffected; what changes for them is at most one additional layout and perhaps a second printed trace. A test should use an adapter that throws once while binding and check that the grid ends up filled without outside help, then use one that always throws and check that the passes stop after a single retry. A third case worth pinning down is a failure, a recovery and another failure, which must earn a fresh retry. The class comment has to mention the retry as well, since it currently promises only catching and printing.

@@ -126,10 +126,17 @@
   }
 
   /**
-   * Staggered grid layout manager whose layout pass catches and prints exceptions; onViewCreated
-   * uses it with two vertical spans.
+   * Staggered grid layout manager whose layout pass catches and prints exceptions, then asks for
+   * one more pass so that the grid does not stay half laid out; onViewCreated uses it with two
+   * vertical spans.
    */
   static class WrappedLayoutManager extends StaggeredGridLayoutManager {
+
+    /**
+     * Set once a failed pass has scheduled its retry, cleared when a pass completes. Keeps a
+     * failure that persists from requesting layouts forever.
+     */
+    private boolean layoutRetried;
 
     public WrappedLayoutManager(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
@@ -144,9 +151,25 @@
       try {
         // Exceptions thrown during layout are logged instead of crashing
         super.onLayoutChildren(recycler, state);
+        if (!state.isPreLayout()) {
+          layoutRetried = false;
+        }
       } catch (Exception e) {
         e.printStackTrace();
+        // A failed pre-layout is followed by the real pass anyway, so it needs no retry
+        if (!state.isPreLayout()) {
+          retryLayoutOnce();
+        }
       }
+    }
+
+    private void retryLayoutOnce() {
+      if (layoutRetried) {
+        return;
+      }
+      layoutRetried = true;
+      // Posted, because a request made while the list is still laying out may be dropped
+      postOnAnimation(this::requestLayout);
     }
   }
 }
